When consultar waits for the reply to a request, the number of receive attempts is fixed at 10 in the code. The wait per attempt always comes from the global mq.timeout property. So one deployment cannot give a slow backend more time, or make a fast one give up sooner, without affecting every other queue. I want each controller to be configurable, through its bean wiring, with its own attempt count and per-attempt wait. Invalid values should be rejected when the bean is wired. Controllers that configure nothing must keep today's behaviour of 10 attempts at mq.timeout each.

Today consultar sends the request on the emitter queue inside the synchronized block and takes the message ID from the message creator. It then builds a JMSMessageID selector and polls the receiver queue in a while loop. The loop counter starts at 1 and the condition is count <= 10, so there are at most ten receiveSelected calls. Before each call, setReceiveTimeout is fed new Long(Propiedades.SHIVA_PROPIEDADES.getString("mq.timeout")). The total wait is therefore ten times whatever that global property holds, and nothing on the controller can change either number.

That is a gap in the controller's own job. The class is wired as a bean with a queue pair (mqServidor) and a properties object, and the template is shared across controllers. Per-controller behaviour can only live on the controller itself. Different backends answer at very different speeds, but the loop bound is a literal and the wait is one property for the whole application. A slow service cannot get more patience without slowing down every caller whose replies never come.

I want two optional bean properties on ControlMqSeriesImpl. One is the maximum number of receive attempts, an int field intentosRespuesta. The other is the wait per attempt in milliseconds, a Long field esperaRespuesta. Each gets a getter and a setter in the same style as the existing accessors, so Spring XML can set them like it sets mqServidor or jmsPropiedades. The attempt count defaults to a private constant INTENTOS_RESPUESTA_DEFECTO of 10. The wait defaults to null, and null means "read mq.timeout on every attempt, as now". With neither property set, the loop behaves exactly as it does today.

I considered adding consultar overloads that take the count and the wait as arguments. Defaults belong to the deployment, though, not to each call site, and the IControlJms interface would have to grow. Bean properties fit how this class is already configured, and they leave the interface and every existing caller untouched. I also considered adding new keys to the SHIVA properties file. That would still be global, which is exactly the limitation I want to remove.

In the loop I read intentosRespuesta into a local intentos before iterating, and the condition becomes count <= intentos. Taking a snapshot means a setter call from another thread halfway through a wait cannot stretch or cut the loop in progress. The controller is shared, so this is cheap insurance. The receive timeout line calls a new private helper, obtenerEsperaRespuesta. It returns esperaRespuesta when that is set and otherwise returns new Long(...) of the mq.timeout property, the same expression as today. When nothing is configured, the property is still parsed on every attempt. A non-numeric value still throws an uncaught NumberFormatException from inside the loop, and the finally block still closes the context.

Validation goes in the setters, so a bad value fails when the bean is wired rather than on the first consultar call. An attempt count below 1 would make the loop never run. consultar would then always log "No se ha encontrado la respuesta" and return null without ever reading the queue, which is surely a misconfiguration, so setIntentosRespuesta throws IllegalArgumentException for it. The wait needs more care because of JmsTemplate's conventions. A receive timeout of 0 means wait indefinitely, and a negative value means do not wait. Either would defeat the purpose of a bounded retry loop, and 0 could hang a request thread forever. setEsperaRespuesta therefore accepts null, meaning fall back to the property, or a strictly positive value, and rejects everything else.

An example with nothing configured and mq.timeout at 3000. Today the loop makes up to 10 attempts of 3000 ms, about 30 seconds, before the audit entry and the null return. With the new lines, intentos is 10 and obtenerEsperaRespuesta returns 3000 each time, so the result is the same 30 seconds, the same trace lines and the same null.

Now set intentosRespuesta to 3 and esperaRespuesta to 2000 on one controller. Under the new lines that controller's consultar makes at most three receiveSelected calls of 2000 ms, about 6 seconds, and then returns null with the same audit message. The "Contador = n" trace runs from 1 to 3. Another controller left unconfigured keeps its 10 × mq.timeout. A value of 0 for either property, or a negative wait, makes Spring fail when it creates that bean.

Several comments become false and need fixing. The one above the counter says the loop makes "at most 10 attempts". It will now say the bound is intentosRespuesta, with the 30-second figure tied to the default of 10 and mq.timeout at 3000. The comment above the timeout line says the property is parsed on every attempt. That is now true only when esperaRespuesta is unset, and the comment will say so. The class header lists what has to be wired before use. I add a sentence saying the two reply polling properties are optional and what the defaults are, and I leave the "three setters must be called" sentence as it stands, since it remains true.

Nothing else moves. enviarMensaje and recibirMensaje are untouched, and recibirMensaje keeps its own fixed 1000 ms single attempt on the shared template. That is a separate concern, and folding it in would blur this change. The selector, the NUL-to-space replacement, the TextMessage check, the exception wrapping and all log texts stay as they are. The interface gains nothing. The Spring XML that wires the controllers probably needs no change, because both properties have safe defaults, but any deployment that wants the new behaviour adds the properties there.

A test should first pin down that an unconfigured controller performs exactly 10 receiveSelected calls when no reply arrives, with the mq.timeout value as the receive timeout, and returns null. With intentosRespuesta at 3 and esperaRespuesta at 2000, it should see exactly three calls, each preceded by setReceiveTimeout(2000), and then a null result. It should also check that a reply arriving on the second attempt ends the loop early and is returned as text. Finally, the setters should reject 0 and negative attempt counts, and 0 and negative waits, and setting the wait back to null should restore the fallback to mq.timeout.

@@ -5,7 +5,8 @@
  * the receiver queue. consultar sends a request on the emitter queue, then polls the receiver
  * queue for the message carrying the request's ID, using a template from a Spring context it
  * builds and closes on each call. The three setters must be called before any of these methods is
- * used.
+ * used. How many times consultar polls for the reply, and how long each poll waits, can be set
+ * through two optional properties; left unset, it polls 10 times and waits mq.timeout each time.
  */
 package ar.com.zalvafen.shiva.base.jms.impl;
 
@@ -48,12 +49,27 @@
 	 * the message, so both steps run inside synchronized(this).
 	 */
 	private JmsPropiedades jmsPropiedades;
+	/**
+	 * Maximum number of receive attempts consultar makes while waiting for the reply. Defaults to
+	 * INTENTOS_RESPUESTA_DEFECTO and must be at least 1.
+	 */
+	private int intentosRespuesta = INTENTOS_RESPUESTA_DEFECTO;
+	/**
+	 * Wait in milliseconds for each of consultar's receive attempts. When null, each attempt reads
+	 * mq.timeout from the SHIVA properties.
+	 */
+	private Long esperaRespuesta;
 	
 	/**
 	 * Classpath XML that consultar loads into a new context on every call to get the
 	 * micFacJmsTemplate bean.
 	 */
 	private static final String CONTEXT_JMS_BASE = "context/spring-jms-template.xml";
+	
+	/**
+	 * Number of receive attempts consultar makes when intentosRespuesta is not set.
+	 */
+	private static final int INTENTOS_RESPUESTA_DEFECTO = 10;
 	
 	
 	public void enviarMensaje(String contenido, String contrato) throws JmsExcepcion {
@@ -156,17 +172,20 @@
 				}
 				
 				// count starts at 1 and is incremented before each receive, so the loop makes at
-				// most 10 attempts; with mq.timeout at 3000 that is up to about 30 seconds.
+				// most intentosRespuesta attempts; with the default of 10 and mq.timeout at 3000
+				// that is up to about 30 seconds. The bound is read once so a concurrent setter
+				// does not change a wait already in progress.
+				int intentos = intentosRespuesta;
 				int count = 1;
 				
-				while (mensajeRecibido == null && count <= 10) {
+				while (mensajeRecibido == null && count <= intentos) {
 					
 					Traza.transaccionMQ(this.getClass(),"Contador = "+count+ " " +mensajeCorrelationId);
 					
-					// The property is parsed again on every attempt; a non-numeric value throws
-					// NumberFormatException, which is not caught here, though the finally block
-					// still closes the context.
-					jmsTemplateSync.setReceiveTimeout(new Long(Propiedades.SHIVA_PROPIEDADES.getString("mq.timeout"))); 
+					// Without esperaRespuesta the property is parsed again on every attempt; a
+					// non-numeric value throws NumberFormatException, which is not caught here,
+					// though the finally block still closes the context.
+					jmsTemplateSync.setReceiveTimeout(obtenerEsperaRespuesta()); 
 					count++;
 					mensajeRecibido = jmsTemplateSync.receiveSelected(mqReply, mensajeCorrelationId);
 				}
@@ -216,6 +235,18 @@
 		return msg;
 	}
 
+	/**
+	 * Wait for one of consultar's receive attempts: esperaRespuesta when set, otherwise the
+	 * mq.timeout property.
+	 */
+	private long obtenerEsperaRespuesta() {
+		Long espera = esperaRespuesta;
+		if (espera != null) {
+			return espera.longValue();
+		}
+		return new Long(Propiedades.SHIVA_PROPIEDADES.getString("mq.timeout"));
+	}
+
 	public JmsTemplate getJmsTemplate() {
 		return jmsTemplate;
 	}
@@ -244,4 +275,34 @@
 	public void setJmsPropiedades(JmsPropiedades jmsPropiedades) {
 		this.jmsPropiedades = jmsPropiedades;
 	}
+
+
+	public int getIntentosRespuesta() {
+		return intentosRespuesta;
+	}
+
+
+	public void setIntentosRespuesta(int intentosRespuesta) {
+		if (intentosRespuesta < 1) {
+			throw new IllegalArgumentException("intentosRespuesta debe ser al menos 1: " + intentosRespuesta);
+		}
+		this.intentosRespuesta = intentosRespuesta;
+	}
+
+
+	public Long getEsperaRespuesta() {
+		return esperaRespuesta;
+	}
+
+
+	/**
+	 * Null falls back to mq.timeout; otherwise the value must be positive, since JmsTemplate treats
+	 * 0 as an indefinite wait and a negative value as no wait.
+	 */
+	public void setEsperaRespuesta(Long esperaRespuesta) {
+		if (esperaRespuesta != null && esperaRespuesta.longValue() <= 0) {
+			throw new IllegalArgumentException("esperaRespuesta debe ser positiva: " + esperaRespuesta);
+		}
+		this.esperaRespuesta = esperaRespuesta;
+	}
 }
